The throw-bottle dialog always opens on the picture-and-text page, and a host cannot open it on the voice page or switch pages from outside. The first title is hard-wired as selected, so the title styling, the pager and `currentPosition` can disagree. That happens when an instance is shown again after the user left it on the voice page. When the dialog is recreated, new page fragments are built even though the pages that hold the user's input come back on their own. Hosts should be able to pick and change the page, and the page shown should always be the one that is submitted.

Today `currentPosition` starts at 0 and is written only from `onPageSelected`. The pager is moved by code only from a title tap, so page 0 is always where the dialog starts. The title view for index 0 is styled as selected by a literal `index == 0` check, and a comment justifies this by the starting value of `currentPosition`. Nothing lets a host choose which composer the user sees first. A host that wants to start on voice has to reach into the pager after `show`. The two hosts only construct the dialog with `new ThrowDriftBottleContentDialog()`, so they have no lever at all.

That hard-wiring also hides a consistency problem. The hosts keep the dialog in a field, so they probably show the same instance more than once. Suppose the user switches to voice and then cancels. `currentPosition` is 1 and stays 1 on the instance. When the dialog is shown again, `onCreateView` builds a fresh pager that sits on page 0, and the title for index 0 is painted as selected. But `currentPosition` still says 1. Pressing throw would then call `submitVoice()` on the page that is not on screen.

There is a second weakness in `initViewPager`. It always constructs new `ThrowBottlePicTextFragment` and `ThrowBottleVoiceFragment` instances. When the dialog itself is recreated, the child fragment manager has already brought back the page fragments by the time the view is built. The adapter probably reuses those restored pages, in the usual way a fragment pager adapter does. The fields would then point at instances that are never attached, and `submit()` would read an empty composer.

I want one source of truth for the page. `currentPosition` gets its value in `onCreate`. A value stored in `onSaveInstanceState` comes first. Otherwise the value comes from an argument set by a new static `newInstance(int)`, and if neither exists the field keeps whatever it holds. The view is then built to match that value. The pager is moved with `setCurrentItem(currentPosition, false)` right after the adapter is set, and the title check becomes `index == currentPosition`. The indicator is told through `magicIndicator.onPageSelected(currentPosition)`. That call has to be explicit, because the pager was moved before the page-change listener existed, so nothing was forwarded. The navigator should place the line under that title when it lays out.

I add `TAB_PIC_TEXT` and `TAB_VOICE` as public constants, with values 0 and 1, so hosts do not pass magic numbers. The throw branch in `onClick` compares against them as well. A private `normalizeTab` maps anything else to the picture-and-text page. I clamp rather than throw because the existing comment in `onClick` already treats an unknown position as doing nothing. A pager asked for an out-of-range item would just pin to an edge anyway, so silently picking page 0 is the least surprising choice.

I considered reading `viewPager.getCurrentItem()` in `onClick` instead of keeping `currentPosition` in sync. That would fix the throw button alone. It would leave the title styling and the indicator at page 0 on a re-show, and it would give hosts no way to pick the starting page. The field is also public and documented, so keeping it accurate is the better contract.

For switching from outside I add `selectTab(int)` and a plain `getCurrentTab()`. If the view exists, `selectTab` only moves the pager, and `currentPosition` and the indicator follow through the existing `onPageSelected` forwarding, exactly as a title tap does. If there is no view yet, it stores the page in `currentPosition`. It also writes the page into the argument bundle when one exists. Otherwise `onCreate` would overwrite a `selectTab` made between `newInstance` and `show` with the original argument. I test for a missing view with `getView() == null` rather than `viewPager == null`. After a dismiss, `viewPager` still references the old, detached pager, while `getView()` is null again.

For recreated pages I add `findRestoredPages`. It clears both fields, then scans `getChildFragmentManager().getFragments()` for the two page types. `initViewPager` creates only the ones still missing and passes them to the adapter in the same order as before. Clearing first matters for a re-shown instance. There the child fragment manager is fresh and empty, so the fields must not keep pointing at last time's pages, and new ones are built just as today. Filtering by type with `instanceof` also skips any unrelated helper fragment that a library may have put there.

On state saving: the pager probably restores its own current item from the dialog's saved view state. That happens later than `onCreateView`, though, so the titles would first be painted for page 0. Storing `currentPosition` myself means the pager, the titles and the indicator already agree on the first frame. When the pager's own restore runs, it lands on the same item and has nothing to change.

A first example: `newInstance(TAB_VOICE)` followed by `show`. `onCreate` finds no saved state and an argument of 1, so `currentPosition` is 1. The pager is set to item 1, the voice title is bold in `color_2e2c27` and the first title is in `color_95908a`. The indicator is selected at 1, and the throw button calls `submitVoice()`. A second example: `newInstance(7)` stores 0 after clamping. The dialog opens on picture-and-text exactly as today. Under the present code there is no way to ask for either of these.

A third example is the re-show case. The user leaves the dialog on voice and cancels. Today the dialog reopens with the pager on 0 and `currentPosition` at 1. With the change, `onCreate` finds no saved state and no arguments, so it keeps 1. The pager opens on voice, and the voice title and the indicator are selected to match, so throwing submits what is shown. For a brand-new `new ThrowDriftBottleContentDialog()`, `currentPosition` is 0 and everything behaves as it does now. That includes `picTextFragment` being a fresh page whose `contentEditText` can be filled directly.

The doc comments on `currentPosition`, on the page fields and in `onCreateView` describe the old start-at-0 behaviour and the always-fresh fragments, so they need rewording. The `onClick` comment about positions other than 0 or 1 stays true. Hosts need no change, because the no-argument constructor still yields the picture-and-text page.

A test should pin down that `newInstance(TAB_VOICE)` opens with `getCurrentTab()` at 1 and the pager on item 1, and that throwing then reaches the voice page. It should check that an out-of-range index opens on 0. It should check that `selectTab(TAB_VOICE)` before `show`, on a `newInstance(TAB_PIC_TEXT)` dialog, opens on voice. It should check that `selectTab` on a showing dialog moves both the pager and `currentPosition`. A recreation test should check that text typed into `picTextFragment.contentEditText` is still what `submit()` sees after the host activity is recreated, and that the selected page survives.

One edge I accept: `selectTab` on a showing dialog with the page already selected does nothing, because the pager dispatches no selection. That is fine, since the state is already consistent.

@@ -50,6 +50,44 @@
  */
 public class ThrowDriftBottleContentDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Page index of the picture-and-text composer.
+     */
+    public static final int TAB_PIC_TEXT = 0;
+    /**
+     * Page index of the voice composer.
+     */
+    public static final int TAB_VOICE = 1;
+
+    /**
+     * Argument key for the page the dialog opens on. Hosts set it through newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * State key for the selected page, so a recreated dialog comes back on the same page.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Creates a dialog that opens on the given page. An unknown index falls back to the
+     * picture-and-text page. Creating the dialog with its no-argument constructor still opens on
+     * the picture-and-text page.
+     */
+    public static ThrowDriftBottleContentDialog newInstance(int initialTab) {
+        ThrowDriftBottleContentDialog dialog = new ThrowDriftBottleContentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Maps any index outside the two pages to the picture-and-text page.
+     */
+    private static int normalizeTab(int tab) {
+        return (tab == TAB_PIC_TEXT || tab == TAB_VOICE) ? tab : TAB_PIC_TEXT;
+    }
+
     public View rootView;
 
     public MagicIndicator magicIndicator;
@@ -61,14 +99,15 @@
      */
     public List<String> tags = null;
     /**
-     * Index of the last selected page: 0 for picture-and-text and 1 for voice. It starts at 0 to
-     * match the pager's first page and is updated only from onPageSelected.
-     */
-    public int currentPosition = 0;
-
-    /**
-     * Kept so the throw button can call into the live page fragments. They are created in
-     * initViewPager and stay null until then.
+     * Index of the selected page: TAB_PIC_TEXT (0) or TAB_VOICE (1). It defaults to 0, is set in
+     * onCreate from the saved state or the initial-tab argument, and after that follows the pager
+     * through onPageSelected, or selectTab while there is no view.
+     */
+    public int currentPosition = TAB_PIC_TEXT;
+
+    /**
+     * Kept so the throw button can call into the live page fragments. initViewPager takes the
+     * pages the child fragment manager restored, or creates them, and they stay null until then.
      */
     public ThrowBottlePicTextFragment picTextFragment;
     public ThrowBottleVoiceFragment voiceFragment;
@@ -83,12 +122,37 @@
         // 预加载
         viewPager.setOffscreenPageLimit(2);
         // 装配适配器
+        findRestoredPages();
         List<Fragment> fragmentLists = new ArrayList<>();
-        picTextFragment = new ThrowBottlePicTextFragment();
+        if (picTextFragment == null) {
+            picTextFragment = new ThrowBottlePicTextFragment();
+        }
         fragmentLists.add(picTextFragment);
-        voiceFragment = new ThrowBottleVoiceFragment();
+        if (voiceFragment == null) {
+            voiceFragment = new ThrowBottleVoiceFragment();
+        }
         fragmentLists.add(voiceFragment);
         viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentLists));
+        // Open on the chosen page without animating from page 0.
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * When the dialog is recreated, the child fragment manager has already brought back the page
+     * fragments by the time the view is built. Keeping those instances, instead of creating fresh
+     * ones that never get attached, makes the throw button submit what the user actually entered.
+     * The fields are cleared first, so an instance shown again does not keep its old pages.
+     */
+    private void findRestoredPages() {
+        picTextFragment = null;
+        voiceFragment = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ThrowBottlePicTextFragment && picTextFragment == null) {
+                picTextFragment = (ThrowBottlePicTextFragment) fragment;
+            } else if (fragment instanceof ThrowBottleVoiceFragment && voiceFragment == null) {
+                voiceFragment = (ThrowBottleVoiceFragment) fragment;
+            }
+        }
     }
 
     private void initIndicator() {
@@ -132,9 +196,9 @@
                 textView.setText(tags.get(index));
                 final int selectedColor = ContextCompat.getColor(getContext(), R.color.color_2e2c27);
                 final int normalColor = ContextCompat.getColor(getContext(), R.color.color_95908a);
-                // Index 0 is styled as selected from the start, matching the starting value of
-                // currentPosition, which is 0.
-                if (index == 0) {
+                // The title of the page the dialog opens on is styled as selected from the start,
+                // so the first frame already matches currentPosition.
+                if (index == currentPosition) {
                     textView.setTextColor(selectedColor);
                     TextViewUtil.addFakeBold(textView);
                 } else {
@@ -206,7 +270,9 @@
                 magicIndicator.onPageSelected(position);
             }
         });
-
+        // The pager was moved to currentPosition before this listener existed, so the indicator
+        // is told directly. The navigator places the line under that title when it lays out.
+        magicIndicator.onPageSelected(currentPosition);
     }
 
 
@@ -216,6 +282,45 @@
         // setStyle must run here, before the dialog is created, for the no-title style and the
         // given theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentNoPaddingStyle);
+        // A saved position wins over the argument, so a recreated dialog stays on the page the
+        // user last chose. Without either, currentPosition keeps its value.
+        if (savedInstanceState != null) {
+            currentPosition = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_PIC_TEXT));
+        } else if (getArguments() != null) {
+            currentPosition = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PIC_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Switches to the given page. While the dialog has no view, the page is remembered and the
+     * dialog opens on it. While it is showing, the pager moves, and currentPosition and the
+     * indicator follow through onPageSelected. An unknown index selects the picture-and-text page.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (getView() == null) {
+            currentPosition = target;
+            Bundle args = getArguments();
+            if (args != null) {
+                // Keeps onCreate from replacing this choice with the original initial tab.
+                args.putInt(ARG_INITIAL_TAB, target);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the selected page, TAB_PIC_TEXT or TAB_VOICE.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
     }
 
     @Nullable
@@ -241,8 +346,8 @@
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
         viewPager = (NonSwipeableViewPager) rootView.findViewById(R.id.no_view_pager);
 
-        // The pager gets its adapter before the indicator is built. Both depend on viewPager and
-        // magicIndicator having been found just above.
+        // The pager gets its adapter and its starting page before the indicator is built. Both
+        // depend on viewPager and magicIndicator having been found just above.
         initViewPager();
         initIndicator();
 
@@ -257,15 +362,15 @@
             dismiss();
 
         } else if (i == R.id.tv_throw_bottle) {
-            // 0: 图文页, 1: 语音页
-            if (currentPosition == 0) {
+            // TAB_PIC_TEXT (0): 图文页, TAB_VOICE (1): 语音页
+            if (currentPosition == TAB_PIC_TEXT) {
                 // The picture-and-text page submits through submit(), and the voice branch below
                 // uses submitVoice(). A position other than 0 or 1, or a null fragment, does
                 // nothing, and the dialog is not dismissed here.
                 if (picTextFragment != null)
                     picTextFragment.submit();
 
-            } else if (currentPosition == 1) {
+            } else if (currentPosition == TAB_VOICE) {
                 if (voiceFragment != null)
                     voiceFragment.submitVoice();
 
